The locator tests only send plain ASCII payloads, check just the XML of the getEncryptMsg reply, and prove only that getMsgText fails against a dead address. Nothing shows that Chinese text or escaped markup (the kind the bank messages carry) survives a real call. Nothing shows that getMsg and getEncryptMsg also report a dead endpoint to the caller. Nothing shows that the no-argument port really follows an overridden address. I want these cases covered too, so that an encoding or transport regression in the locator or the generated stubs fails a test.

Today the class starts the echoing Axis server once and runs four tests. The round-trip test builds a port from an explicit 127.0.0.1 URL and sends an AllInOne with type 2 and xml "<ATS/>" through getMsg. It then sends the same object through getEncryptMsg with "DES". For getMsg it checks both fields. For getEncryptMsg it checks only getXml. The failure test points a port at localhost port 1 and asserts a RemoteException, but only for getMsgText. It then overrides getPayAndQueryChouDanServiceHttpPortAddress to return a bare name and asserts a ServiceException from the no-argument getter.

The gap is in what the payloads and calls exercise. Every xml string sent is "<ATS/>", pure ASCII with no character besides its angle brackets that needs escaping on the wire. The client test does look for 交通银行 in printed output, but that text comes back from the client program's own run, not from a call the test controls. If the SOAP encoding lost non-ASCII characters, or double-escaped an ampersand inside the xml string, no assertion here would notice. The RemoteException path is pinned only for getMsgText, so a stub that swallowed the fault in getMsg or getEncryptMsg would pass.

The override of the address getter is only used to produce a parse failure. That shows the no-argument port reads the overridable getter. It does not show that a well-formed overridden address is the one actually called.

I keep the existing assertions exactly as they are and add to them. In the round-trip test I also assert that the getEncryptMsg reply keeps type 2. I also assert that getMsgText through the same explicit-URL port echoes "<ATS/>". This way the explicit URL is checked for all three operations, not just the two AllInOne ones.

Next comes a new test that sends "<ATS><OppBankName>交通银行</OppBankName><Memo>a &amp; b</Memo></ATS>" through all three calls, using type 1 for the AllInOne calls. The value has a Chinese element, an entity reference and nested markup. Under the present tests that string is never sent at all. Under the new one it must come back from getMsgText unchanged. getMsg must return type 1 with the same xml, and getEncryptMsg must return the same xml. The source already holds 交通银行 as a literal, so the build evidently compiles the file as UTF-8 and the new literal is safe.

Building AllInOne by hand takes three lines each time, and the new cases need several. So I add a small static helper, allInOne(int, String). I leave the existing test's explicit construction alone rather than rewriting it. For the same reason I add a LOCAL_URL constant holding the same 127.0.0.1 address the round-trip test spells out, and I use it only in the new code.

For the address override I add a second helper, locatorAt(String). It returns an anonymous PayAndQueryChouDanServiceLocator whose address getter returns the given string. This is the same subclassing trick the existing notAUrl case uses, just parameterised. The new test asks the no-argument port of locatorAt(LOCAL_URL) for getMsgText("0002", "<ATS/>") and expects "<ATS/>" back. On its own that proves little, because the default localhost address reaches the same server. So the test also builds locatorAt on localhost port 1 and expects a RemoteException from getMsgText. Only an implementation that truly uses the overridden string passes both halves. I considered a setter for the endpoint address, which Axis locators usually offer. But nothing in this class calls one, and overriding the getter is the pattern already established here.

In the failure test, the port pointed at port 1 now also has to throw RemoteException from getMsg(allInOne(2, "<ATS/>")) and from getEncryptMsg with "DES". Connection refusal happens before any payload is serialised, so the argument values hardly matter. I reuse the ones from the round-trip test for symmetry.

The header comment describes what the tests check, so it has to grow. It should mention the non-ASCII and escaped round trip, that an overridden address is the one the no-argument port calls, and that a failed connection surfaces as RemoteException for each of the three calls. The @BeforeClass server start and the port-8080 note stay untouched. The new tests depend on that same single server, and all of them go through 8080 or the deliberately dead port 1. One edge I accept is that the echo server is only described as echoing arguments. If getEncryptMsg on the server side ever transformed the xml, the existing xml assertion would already fail, so the new type assertion adds no new assumption beyond that one.

@@ -1,9 +1,11 @@
 /*
  * Tests the locator against an Axis server that is started once on the default port and echoes
  * each call's arguments back. The tests check the default address and that ports from both the
- * default and an explicit URL return the echoed values for text and AllInOne calls. They also
- * check that a client program prints the expected reply fields, that a failed connection surfaces
- * as RemoteException and that an unparsable address surfaces as ServiceException.
+ * default and an explicit URL return the echoed values for text and AllInOne calls, including
+ * non-ASCII and escaped text, and that an overridden address is the one the no-argument port
+ * calls. They also check that a client program prints the expected reply fields, that a failed
+ * connection surfaces as RemoteException for each of the three calls and that an unparsable
+ * address surfaces as ServiceException.
  */
 package com.dorlavo.sales.fund;
 
@@ -25,6 +27,23 @@
         // Runs once before any test, and every test reaches the server through port 8080, so that
         // port must be free.
         PayAndQueryChouDanServiceServer.main(new String[0]);
+    }
+
+    private static final String LOCAL_URL = "http://127.0.0.1:8080/axis/services/PayAndQueryChouDanService";
+
+    private static AllInOne allInOne(int type, String xml) {
+        AllInOne allInOne = new AllInOne();
+        allInOne.setType(type);
+        allInOne.setXml(xml);
+        return allInOne;
+    }
+
+    private static PayAndQueryChouDanServiceLocator locatorAt(final String address) {
+        return new PayAndQueryChouDanServiceLocator() {
+            public String getPayAndQueryChouDanServiceHttpPortAddress() {
+                return address;
+            }
+        };
     }
 
     @Test
@@ -65,6 +84,20 @@
         assertEquals(2, reply.getType());
         assertEquals("<ATS/>", reply.getXml());
         assertEquals("<ATS/>", port.getEncryptMsg(allInOne, "DES").getXml());
+        assertEquals(2, port.getEncryptMsg(allInOne, "DES").getType());
+        assertEquals("<ATS/>", port.getMsgText("0001", "<ATS/>"));
+    }
+
+    @Test
+    public void nonAsciiAndEscapedTextSurvivesEveryCall() throws Exception {
+        PayAndQueryChouDanServicePortType port = new PayAndQueryChouDanServiceLocator()
+            .getPayAndQueryChouDanServiceHttpPort(new URL(LOCAL_URL));
+        String xml = "<ATS><OppBankName>交通银行</OppBankName><Memo>a &amp; b</Memo></ATS>";
+        assertEquals(xml, port.getMsgText("0001", xml));
+        AllInOne reply = port.getMsg(allInOne(1, xml));
+        assertEquals(1, reply.getType());
+        assertEquals(xml, reply.getXml());
+        assertEquals(xml, port.getEncryptMsg(allInOne(1, xml), "DES").getXml());
     }
 
     @Test
@@ -72,6 +105,8 @@
         PayAndQueryChouDanServicePortType port = new PayAndQueryChouDanServiceLocator()
             .getPayAndQueryChouDanServiceHttpPort(new URL("http://localhost:1/axis/services/PayAndQueryChouDanService"));
         assertThrows(RemoteException.class, () -> port.getMsgText("0001", "<ATS/>"));
+        assertThrows(RemoteException.class, () -> port.getMsg(allInOne(2, "<ATS/>")));
+        assertThrows(RemoteException.class, () -> port.getEncryptMsg(allInOne(2, "<ATS/>"), "DES"));
         PayAndQueryChouDanServiceLocator notAUrl = new PayAndQueryChouDanServiceLocator() {
             // An address with no scheme makes new URL throw MalformedURLException, which the
             // locator rethrows as ServiceException.
@@ -81,4 +116,14 @@
         };
         assertThrows(ServiceException.class, notAUrl::getPayAndQueryChouDanServiceHttpPort);
     }
+
+    @Test
+    public void defaultPortCallsTheOverriddenAddress() throws Exception {
+        // A reachable override must answer and an unreachable one must fail, so only a port that
+        // really uses the overridden address passes both.
+        assertEquals("<ATS/>", locatorAt(LOCAL_URL).getPayAndQueryChouDanServiceHttpPort().getMsgText("0002", "<ATS/>"));
+        PayAndQueryChouDanServicePortType dead = locatorAt("http://localhost:1/axis/services/PayAndQueryChouDanService")
+            .getPayAndQueryChouDanServiceHttpPort();
+        assertThrows(RemoteException.class, () -> dead.getMsgText("0002", "<ATS/>"));
+    }
 }
